The speech exercise test repeats its own plumbing. The round helper polls twice with its own hand-written ten-second loop. The recording's file name is spelled out in two places. The exercise's result messages ("Super! … wurde verstanden" and "Ihre Eingabe wurde nicht verstanden.") are retyped in several assertions. If the timeout, the file name or one of these texts changes, each copy has to be found and changed alike, and a missed one fails in a confusing way. The test should say each of these things once, while checking exactly what it checks today.

The say helper drives one round of the exercise, and it contains two polling loops. The first waits for test01.raw to get any bytes before stop is pressed. It checks every 5 ms and gives up after 10000 ms. The second waits for the next-question button to become visible. It sleeps 10 ms and idles the main looper on each turn, again for at most 10000 ms. Both loops compute an end time, test a condition and compare against the clock in the same way. They differ only in the condition, the sleep length and whether the looper is idled. The timeout appears as two separate literals, so the two waits could drift apart without anyone noticing.

The file name is in the same situation. say builds new File(exercise.getFilesDir(), "test01.raw") to delete the old recording and watch for new audio. The menu test builds the same File again to check that the recording has an even, nonzero length. Both places must name the file the exercise actually writes. Today that is only true because the literal happens to be typed identically twice.

The result texts are the third copy-paste. "Super!\n" + word + " wurde verstanden" appears in the menu test and in the lowercase check. It appears a third time as the prefix of the longer remark about extra words, with a period after it. "Ihre Eingabe wurde nicht verstanden." appears in the unreachable-server test, in the silence check, and as the start of the message that lists a wrong word. These strings are what the exercise shows, so they should be stated once and reused. The tests then only spell out what really differs between cases.

For the waits, I considered a helper specific to each loop, but that would keep the duplication and only move it. A single waitUntil that takes a BooleanSupplier, a poll interval and a flag for idling the main looper covers both. It keeps the exact order of the current loops. The condition is checked first, then the deadline, then the thread sleeps, and only after the sleep is the looper idled. The file wait becomes waitUntil(() -> recording.length() != 0, 5, false). That is the exact negation of the current continue condition, length == 0, and I use != rather than > so nothing is reinterpreted. The button wait becomes waitUntil(() -> next.getVisibility() == View.VISIBLE, 10, true). Both rely on one TIMEOUT_MS of 10000. BooleanSupplier comes from java.util.function. The file already uses lambdas, so that API level is available, but the import has to be added. The lambdas capture recording and next, and both are locals assigned once, so they are effectively final.

I keep the poll intervals as parameters rather than unifying them at one value. A 5 ms check against the file matches the microphone source, which also sleeps 5 ms per buffer. The 10 ms interval with idling is what the UI wait uses now. Changing either would change the test's timing, which is not what this is about. The assertEquals(View.VISIBLE, …) after the second wait stays as it is. It is still what turns a timeout into a failure, because waitUntil itself just returns when time runs out, exactly as the loops did. The comments in say that mention 10 s have to be reworded so they no longer carry the number themselves. The constant's own comment now states it.

For the file, a small recordingOf(exercise) helper returns the File in the exercise's files directory. I avoid naming it recording because say and the menu test both hold a local with that name. Java would resolve it correctly, but it reads badly. For the texts, a NOT_UNDERSTOOD constant holds "Ihre Eingabe wurde nicht verstanden.". A static understood(word) returns "Super!\n" + word + " wurde verstanden". It has to be a method because the word is only known at run time.

Every rewritten assertion must compare against the same string as before. For the wrong word, the server answers "Haus". The old expected text is the literal "Ihre Eingabe wurde nicht verstanden.\nEs wurde folgendes verstanden:\nHaus". The new one is NOT_UNDERSTOOD + "\nEs wurde folgendes verstanden:\nHaus", and concatenation gives the identical characters. For the extra word, the heard text is word + " bitte". The old expected text starts "Super!\n" + word + " wurde verstanden.\nAber…". The new one is understood(word) + ".\nAber…", and since understood ends before the period, the period stays in the test string. The result is character for character the same. Silence and the unreachable server both compare to NOT_UNDERSTOOD alone, which is exactly the old literal.

No check is dropped or weakened. The even-length assertion on the recording stays, and so do the colour checks. The dialog title and message checks in the final-mark test are untouched, because those texts occur only in that test and gain nothing from a name. The repeat and next-question clicks also stay written out. They read as steps of the scenario, and wrapping each in a helper would hide what the user does. The setUp and tearDown handling of the shadow microphone and the server is not part of this.

The check that this is right is simply that every test passes as before, with no added slowness. The waits keep their intervals and deadline, so a round still finishes as soon as the button shows. If the server never answers, the visibility assertion still fails after ten seconds. From now on, a change to the recording's name, the timeout or the exercise's wording needs one edit in this class instead of a search through it.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import de.melladex.moveapp.R;
 import isispeech.SpeechServer;
@@ -46,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ISiSpeechTest {
+
+    /** Longest wait, in ms, for the recording to start and for the server's answer to show. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Result text when nothing right was heard. */
+    private static final String NOT_UNDERSTOOD = "Ihre Eingabe wurde nicht verstanden.";
 
     /**
      * Built fresh for each test and closed in tearDown; its port is read back and written into the
@@ -110,25 +116,42 @@
         // the microphone silent.
         heard = words;
         voice = !words.isEmpty();
-        File recording = new File(exercise.getFilesDir(), "test01.raw");
+        File recording = recordingOf(exercise);
         // Removing the old recording makes the wait below see only new audio.
         recording.delete();
         exercise.findViewById(R.id.btn_reccord).performClick();
-        // Waits up to 10 s for audio to reach the file, so stop is never pressed on an empty
-        // recording.
-        for (long end = System.currentTimeMillis() + 10000; recording.length() == 0
-                && System.currentTimeMillis() < end; )
-            Thread.sleep(5);
+        // Waits for audio to reach the file, so stop is never pressed on an empty recording.
+        waitUntil(() -> recording.length() != 0, 5, false);
         exercise.findViewById(R.id.btn_stop).performClick();
         View next = exercise.findViewById(R.id.btn_nextQuestion);
         // The answer is awaited off the main looper; idling it lets posted UI updates run until
-        // the next button shows or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10000; next.getVisibility() != View.VISIBLE
+        // the next button shows or the timeout passes.
+        waitUntil(() -> next.getVisibility() == View.VISIBLE, 10, true);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    /**
+     * Polls every pollMs until done holds or TIMEOUT_MS pass, idling the main looper after each
+     * sleep if asked; the caller asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier done, long pollMs, boolean idleMainLooper)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean()
                 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pollMs);
+            if (idleMainLooper)
+                shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    /** The raw recording the exercise writes in its files directory. */
+    private static File recordingOf(ISiSpeechExerciseActivity exercise) {
+        return new File(exercise.getFilesDir(), "test01.raw");
+    }
+
+    /** Result text when the word was heard right. */
+    private static String understood(String word) {
+        return "Super!\n" + word + " wurde verstanden";
     }
 
     private static String text(ISiSpeechExerciseActivity exercise, int id) {
@@ -159,10 +182,10 @@
 
         String word = text(exercise, R.id.inputTV);
         say(exercise, word);
-        File recording = new File(exercise.getFilesDir(), "test01.raw");
+        File recording = recordingOf(exercise);
         // Two bytes per 16-bit sample, so a complete recording has an even, nonzero length.
         assertTrue(recording.length() > 0 && recording.length() % 2 == 0);
-        assertEquals("Super!\n" + word + " wurde verstanden", text(exercise, R.id.resultTV));
+        assertEquals(understood(word), text(exercise, R.id.resultTV));
         assertEquals(exercise.getColor(R.color.right_answer), wordColour(exercise));
 
         // Repeat keeps the word, clears the result and shows the record button again.
@@ -180,27 +203,27 @@
         String word = text(exercise, R.id.inputTV);
         say(exercise, word.toLowerCase()); // "Fuß" has no one-letter capital form
         // The lowercase answer still counts as right.
-        assertEquals("Super!\n" + word + " wurde verstanden", text(exercise, R.id.resultTV));
+        assertEquals(understood(word), text(exercise, R.id.resultTV));
 
         exercise.findViewById(R.id.btn_repeat).performClick();
         // An extra word keeps the right colour and adds a remark listing what else was heard.
         say(exercise, word + " bitte");
         assertEquals(exercise.getColor(R.color.right_answer), wordColour(exercise));
-        assertEquals("Super!\n" + word + " wurde verstanden.\nAber achten Sie beim nächsten Mal auf Zwischenrufe."
+        assertEquals(understood(word) + ".\nAber achten Sie beim nächsten Mal auf Zwischenrufe."
                 + " Es wurde noch folgendes verstanden:\nbitte", text(exercise, R.id.resultTV));
 
         exercise.findViewById(R.id.btn_repeat).performClick();
         // A different word turns the colour wrong and shows what was heard.
         say(exercise, "Haus");
         assertEquals(exercise.getColor(R.color.false_answer), wordColour(exercise));
-        assertEquals("Ihre Eingabe wurde nicht verstanden.\nEs wurde folgendes verstanden:\nHaus",
+        assertEquals(NOT_UNDERSTOOD + "\nEs wurde folgendes verstanden:\nHaus",
                 text(exercise, R.id.resultTV));
 
         exercise.findViewById(R.id.btn_repeat).performClick();
         // Silence gives the short message with nothing heard.
         say(exercise, "");
         assertEquals(exercise.getColor(R.color.false_answer), wordColour(exercise));
-        assertEquals("Ihre Eingabe wurde nicht verstanden.", text(exercise, R.id.resultTV));
+        assertEquals(NOT_UNDERSTOOD, text(exercise, R.id.resultTV));
     }
 
     @Test
@@ -210,7 +233,7 @@
         server.close();
         ISiSpeechExerciseActivity exercise = Robolectric.setupActivity(ISiSpeechExerciseActivity.class);
         say(exercise, text(exercise, R.id.inputTV));
-        assertEquals("Ihre Eingabe wurde nicht verstanden.", text(exercise, R.id.resultTV));
+        assertEquals(NOT_UNDERSTOOD, text(exercise, R.id.resultTV));
     }
 
     @Test
